A workbook sheet entry keeps its visibility state and writes it back, but code that holds the entry can neither see nor change it. A sheet created in code is therefore always visible, and a sheet that was read as hidden cannot be recognised or shown again.

Callers should be able to read the state, set it to visible, hidden or very hidden, also when creating a complete entry in one step, and ask whether hiding a sheet still leaves another one visible. A state outside those three must be refused when set. The XML written for existing uses must not change.

The entry holds four things: a name, a sheetId, a state and a relationship id. Three of them matter to callers today because they have a getter and a setter; the fourth, state, is a private int that starts as STATE_VISIBLE and only surfaces again in writeTo. Between the sheetId setter and getRelId, where an accessor for it would naturally sit, there is nothing. So the class carries the information faithfully and hides it from everyone who could use it.

The consequence is easy to see from initDefaults, which sets state to STATE_VISIBLE. An entry built with the no-argument constructor begins there and has no way to leave, so the condition in writeTo that emits the state attribute can never be true for it. Producing a workbook with a helper sheet tucked away is impossible through this class, even though the writing side already supports it.

The obvious minimum is a plain getter and setter for the int. On its own that is awkward, because the only public name for a value is STATE_VISIBLE. A caller wanting a hidden sheet would have to obtain the number from SheetState itself. I therefore want STATE_HIDDEN and STATE_VERY_HIDDEN next to the existing constant, obtained the same way, by parsing the attribute text "hidden" and "veryHidden". Those are the two remaining values the spreadsheet format defines for this attribute. SheetState probably knows both, since it already serves parsing of the attribute, but that is worth confirming: a failure there would surface when the class is initialised.

I considered replacing the int with a Java enum, which would make wrong values impossible to pass. But STATE_VISIBLE is a public int and SheetState.toName takes the int, so an enum would either break existing code or need a second mapping beside the one SheetState owns. Staying with int constants keeps a single source for the names. The price is that any int can be passed, so setState has to check its argument.

That check compares against the three constants and throws IllegalArgumentException otherwise. Without it a stray number such as -7 would be stored quietly and only cause trouble later, when writeTo hands it to SheetState.toName, far away from the mistake. I keep the check out of the reading path on purpose: a file with an odd state should be treated exactly as it is now, and tightening that is a separate decision. The comment on the field should say that reading and setting differ in this respect.

Most callers will only care about visible or not, so I also want isVisible and setVisible. The interesting case is setVisible(false) on a sheet that is already very hidden. Assigning STATE_HIDDEN unconditionally would weaken it, since a merely hidden sheet can be brought back from the application's own menu. So hiding only acts when the sheet is currently visible, and showing always resets to STATE_VISIBLE. Anyone who really wants to move from very hidden to hidden can say so through setState.

Once sheets can be hidden, a new mistake becomes possible: hiding all of them. Spreadsheet applications expect at least one visible sheet in a workbook. A single entry has no knowledge of its neighbours, so setState cannot enforce this, and giving each entry a link to its workbook would be far too much machinery. A query that takes the sheet list, canHide, is enough: it returns true as soon as it finds a visible entry other than this one. It leaves the decision, and any error message, with the caller.

The comparison in canHide is by identity, not by name or sheetId. Two entries under construction may share the default sheetId of 0 or have no name yet, and identity still tells them apart. It also means the entry may or may not be in the list already, which suits code that is about to add a new sheet. An empty list, or a list with only this entry, gives false. An already hidden sheet gets the same kind of answer, namely whether some other sheet is visible, which is still the right question for the workbook.

For building entries in code I also want a constructor taking name, sheetId, relId and state. It goes through setState, so the same check applies and a bad state fails at creation. It does not need initDefaults, because state is the only default and the argument supplies it. setState is final, so calling it from the constructor cannot land in a subclass override. The existing no-argument constructor stays for code that fills the fields one at a time.

Take an entry created for a lookup sheet, with name "Lists", sheetId 3 and relId "rId3". Under the present lines it can only be filled through its setters, its state remains STATE_VISIBLE, and writeTo emits the name and sheetId attributes with no state. With the new constructor and STATE_HIDDEN, isVisible is false, the branch in writeTo is taken, and the state attribute is written with the text that SheetState.toName gives, which should be "hidden". If STATE_VISIBLE is passed instead, the attribute is left out just as it is now.

Take next an entry whose state was read as "veryHidden". Today it is written back through toName and nobody in between can tell that it is special. Afterwards getState returns STATE_VERY_HIDDEN and isVisible returns false. Calling setVisible(false) changes nothing, so the attribute is still written as before. Calling setVisible(true) makes the state STATE_VISIBLE, and writeTo then omits the attribute altogether.

In writeTo itself I only want the condition phrased through isVisible, so that the accessor and the writer share one definition of visible. It is the same comparison against STATE_VISIBLE, negated, and the attribute order around it is untouched. Entries nobody alters therefore serialise as they do at present. The header comment should also mention that state is now open to callers, since it is the place that summarises the class.

Tests should pin down the round trip for each of the three states, including that visible produces no attribute. They should check that setState and the new constructor both refuse an unknown number, choosing one that differs from all three constants, and that a refused call to setState leaves the earlier state in place. The very hidden case of setVisible(false) deserves its own test, since a simplification could easily break it. For canHide I would cover an empty list, this entry alone, another visible entry, and only hidden others.

@@ -4,6 +4,8 @@
  * skipElement. writeTo always writes name, sheetId and r:id, and writes state only when it differs
  * from the visible default. Before r:id it declares the relationships namespace if the r prefix is
  * not already in scope.
+ * Callers can read and change the state as one of the STATE_ constants, and canHide tells whether
+ * a list of sheets still has a visible one when this sheet is hidden.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +13,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.List;
 
 // sheet (Sheet)
 public class WorkbookSheet extends OoxmlHelper {
@@ -22,6 +26,8 @@
 	private long sheetId;
 	/**
 	 * Starts as STATE_VISIBLE; any other state is written back through SheetState.toName.
+	 * Reading stores whatever SheetState.parse returns, while setState accepts only the three
+	 * STATE_ constants.
 	 */
 	private int state;
 	private String relId;
@@ -58,6 +64,19 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates a complete entry in one step.
+	 *
+	 * @param state one of STATE_VISIBLE, STATE_HIDDEN and STATE_VERY_HIDDEN
+	 * @throws IllegalArgumentException if state is none of these
+	 */
+	public WorkbookSheet(String name, long sheetId, String relId, int state) {
+		this.name = name;
+		this.sheetId = sheetId;
+		this.relId = relId;
+		setState(state);
+	}
+
 	private void initDefaults() {
 		state = STATE_VISIBLE;
 	}
@@ -68,7 +87,7 @@
 		
 		writer.writeMappedAttribute("name", name);
 		writer.writeMappedAttribute("sheetId", XmlConvert.toString(sheetId));
-		if (state != STATE_VISIBLE) {
+		if (!isVisible()) {
 			writer.writeMappedAttribute("state", SheetState.toName(state));
 		}
 		
@@ -97,11 +116,57 @@
 		sheetId = value;
 	}
 	
+	/**
+	 * Returns the visibility state, to be compared with the STATE_ constants.
+	 */
+	public final int getState() {
+		return state;
+	}
+	/**
+	 * @throws IllegalArgumentException if value is none of the three STATE_ constants
+	 */
+	public final void setState(int value) {
+		if (value != STATE_VISIBLE && value != STATE_HIDDEN && value != STATE_VERY_HIDDEN) {
+			throw new IllegalArgumentException("Unknown sheet state: " + value);
+		}
+		state = value;
+	}
+	
+	public final boolean isVisible() {
+		return state == STATE_VISIBLE;
+	}
+	/**
+	 * Shows or hides the sheet. Hiding changes only a visible sheet, so STATE_VERY_HIDDEN is not
+	 * weakened to STATE_HIDDEN.
+	 */
+	public final void setVisible(boolean value) {
+		if (value) {
+			state = STATE_VISIBLE;
+		} else if (isVisible()) {
+			state = STATE_HIDDEN;
+		}
+	}
+	
 	public final String getRelId() {
 		return relId;
 	}
 	public final void setRelId(String value) {
 		relId = value;
+	}
+	
+	/**
+	 * Tells whether another sheet stays visible when this one is hidden. A workbook needs at least
+	 * one visible sheet.
+	 *
+	 * @param sheets the sheets of the workbook; this entry may be among them
+	 */
+	public final boolean canHide(List<WorkbookSheet> sheets) {
+		for (WorkbookSheet sheet : sheets) {
+			if (sheet != this && sheet.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/// <summary>
@@ -116,4 +181,12 @@
 	/// "visible" indicates that the sheet is visible
 	/// </summary>
 	public static final int STATE_VISIBLE = SheetState.parse("visible");
+	/// <summary>
+	/// "hidden" indicates that the sheet is hidden but can be shown again by the user
+	/// </summary>
+	public static final int STATE_HIDDEN = SheetState.parse("hidden");
+	/// <summary>
+	/// "veryHidden" indicates that the sheet is hidden and can be shown again only by code
+	/// </summary>
+	public static final int STATE_VERY_HIDDEN = SheetState.parse("veryHidden");
 }
